The gallery hands its section name and control id to the configuration manager exactly as they arrive. An XML attribute written as an empty string, or with stray spaces around the name, reaches the manager unchanged. So does a blank string or a padded name passed to setSection later on. An empty section is then looked up as a real section, and a padded name never matches its configuration. Blank values should count as not set, just like an attribute that was never given. Surrounding whitespace should be ignored, so the manager and getSection only ever see a usable name or nothing.

Today the two strings that drive configuration come from two places. In readAttributes, index 0 of the styleable array fills controlId and index 2 fills section. Both are stored straight from a.getString(attr). The second source is setSection, which assigns whatever string it gets and then calls setUpView. setUpView builds a fresh map through getParams, with "controlId" and "section" as keys and the fields as values, and passes that map to ConfigurationManager.applyViewDefaults. Nothing between the source and the map looks at the value.

That leaves a quiet gap. The comment on setUpView already defines the "not set" case: a field that was never assigned goes into the map as null. A value that is present but meaningless falls outside that definition. If a layout carries section="" or controlId="", the map gets an empty string. The manager probably treats an empty string as a key like any other, finds nothing under it, and then falls back or does nothing. Either way it is not the same path a missing attribute takes. The same goes for " home " or "home\n", which tend to appear when values are pasted into XML or built in code. They reach the manager with the whitespace intact and probably match no entry.

The fix I want is one rule applied at every entry point. Leading and trailing whitespace is stripped. A string that is empty after stripping is treated as null. I'll put that rule in one small private static helper, used both when the attributes are read and inside setSection. The fields then always hold either null or a trimmed, non-empty name. Because getParams and getSection just read the fields, they need no change of their own. The map keeps its two entries, and a blank value appears as null, matching the documented never-set case.

I considered doing the cleanup in getParams instead, at the moment the map is built. That would leave getSection returning the raw value, so a caller reading the section back would still see "" or the padded name while the manager saw something else. Cleaning at the point of storage keeps the field, the getter and the map in agreement. I also considered dropping null entries from the map altogether. That would change the shape of what the manager receives today, and the existing comment promises null values. So I keep both keys.

I don't want to go further and refuse to apply defaults when controlId ends up null. setUpView already runs with null values today whenever attributes are missing, for example in the layout editor preview, where attributes are not read. The manager presumably copes with that. Blank input should behave exactly like missing input, no better and no worse, so setUpView still runs unconditionally. setSection with a blank string still re-applies defaults, now with a null section.

Some concrete values. Take an XML attribute section="" and controlId="gallery_main". Today the map is {controlId=gallery_main, section=""} and getSection returns "". Afterwards the map is {controlId=gallery_main, section=null} and getSection returns null, the same as leaving the attribute out. Next, a call to setSection("  promo  "). Today the field becomes "  promo  " and that is what the manager receives. Afterwards the field and the map both hold "promo". A call to setSection(null) keeps working as before and stores null. A well-formed value such as "promo" passes through unchanged, so layouts that are already clean see no difference.

deferSetUp is read with getBoolean and has no such problem. The default branch of the switch, for other indices, stays as it is. reversed is untouched. Only the two string cases in readAttributes change, and they sit in one switch, on either side of the deferSetUp case. The TypedArray is still recycled after the loop, and nothing reads it after the helper has copied the strings out.

Several comments need mending. The class header should say that blank values count as unset and that surrounding whitespace is dropped. The setUpView comment should say that a blank value also goes in as null. setSection gets a short note that its argument is cleaned before storing. The helper itself carries a doc comment, and I'll mark its parameter and return @Nullable, since that annotation is already imported.

For tests, the cases worth pinning are these. First, setSection("") followed by getSection() returns null, and getParams().get("section") is null while the key is still present. Second, setSection(" a ") stores "a". Third, setSection("a") stores "a" exactly. Fourth, setSection(null) stores null. Fifth, the map always has two keys. For the attribute path, a layout with controlId="   " should produce a null controlId in getParams.

Only caller-visible behaviour changes, and only for input that was meaningless before. getSection and getParams now return trimmed names, or null where they used to return blank strings. Nobody should be relying on getting an empty string back.

@@ -4,6 +4,10 @@
  * view defaults to it. Unless an attribute defers it, this happens once inflation finishes, and
  * setSection applies it again with the new section. The layout also stores a reversed flag for the
  * configurable-control interface.
+ *
+ * Section names and control ids are stored without surrounding whitespace, and a value that is
+ * empty or only whitespace, whether it comes from XML or from setSection, is treated exactly like
+ * one that was never set and is stored as null.
  */
 package com.brarera.iqos.views.gallery;
 
@@ -46,14 +50,15 @@
             // Cases match the attribute's index within the styleable array: index 0 fills
             // controlId, 1 fills deferSetUp and 2 fills section, and any other index is ignored.
             switch (attr) {
+            // String attributes are cleaned as they are read, so a blank attribute counts as unset.
             case 0:
-                controlId = a.getString(attr);
+                controlId = normalizeKey(a.getString(attr));
                 break;
             case 1:
                 deferSetUp = a.getBoolean(attr, false);
                 break;
             case 2:
-                section = a.getString(attr);
+                section = normalizeKey(a.getString(attr));
                 break;
             default:
                 break;
@@ -72,18 +77,33 @@
     @Override
     public void setUpView() {
         // Each call builds a fresh map from the current fields, so a controlId or section that was
-        // never set goes in as a null value.
+        // never set, or was given as a blank string, goes in as a null value.
         ConfigurationManager.getInstance().applyViewDefaults(this, (Map<String, String>) getParams());
     }
     @Override
     public void setSection(String section) {
-        this.section = section;
+        // Whitespace around the name is dropped and a blank name clears the section, matching how
+        // the XML attribute is read.
+        this.section = normalizeKey(section);
         setUpView();
     }
     @Nullable
     @Override
     public String getSection() {
         return section;
+    }
+    /**
+     * Turns a section name or control id into the form handed to the configuration manager:
+     * surrounding whitespace is removed, and a value that is empty or only whitespace is returned
+     * as null so that it behaves like a value that was never set.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public HashMap<String, String> getParams() {
